A gallery header only picks up selection changes when it is bound again, so tapping it in section select mode leaves the header's own check state stale. Let the selection state be refreshed without a full bind, and have a tap show its result immediately.

Today the checkable and checked values are read from the gallery binder only inside `bind`, next to the title and the location text. Anyone who wants the header to reflect a new selection has to supply the group again, and for a day header a start index too, and have both texts recomputed. `onClick` has the same gap: it calls `setSectionSelected(group.key, !currChecked)` and stops there, so neither `currChecked` nor the view moves until something binds the header again.

Take a header with `currChecked` false while section select mode is on. The first tap asks for true, but the cache stays false. If a second tap lands before a rebind, it asks for true again instead of undoing the first. With a refresh after the call, and assuming the gallery binder applies the selection synchronously, which is probable but still to be checked, the first tap leaves `currChecked` true and the second asks for false. If the selection is applied later, the refresh reads the old value, sends nothing, and the next bind catches up as it does now.

I could set `currChecked` directly in `onClick`, but that would assume the gallery binder accepted the change, and it would miss a change in `isSectionSelectModeActive`. Re-reading both values keeps the gallery binder as the source of truth. Making that step a public `refreshSelection`, which `bind` also uses, gives holders a cheap way to update a header when selection changes elsewhere, with only one copy of the comparison logic. `DateHeaderHolder` calls `bindDay`, `bindMonth` and `onClick`, and none of those signatures need to change.

Since the new method can be called before any bind, when there is no group key to ask about, it returns early in that case. Within `bind`, the selection reads now happen after the texts are sent, which should not matter because they do not depend on the texts. A test should pin down that a tap in section select mode sends `setChecked(true)` once, that a following tap requests false, that a refresh with unchanged state sends nothing, and that a refresh before the first bind is harmless.

@@ -43,8 +43,6 @@
 
         String text = getHeaderTitle(grp, day, startIndex);
         String locationText = galleryBinder.getLocationTextForGroup(grp);
-        boolean checkable = galleryBinder.isSectionSelectModeActive();
-        boolean checked = galleryBinder.isSectionSelected(grp.key);
 
         if (!Objects.equal(currText, text)) {
             currText = text;
@@ -55,6 +53,21 @@
             currLocationText = locationText;
             view.setLocationText(locationText);
         }
+
+        refreshSelection();
+    }
+
+    /**
+     * Re-reads the selection state of the bound group and leaves the title and location text alone.
+     * Does nothing before the first bind, when there is no section to ask about.
+     */
+    public void refreshSelection() {
+        if (group == null) {
+            return;
+        }
+
+        boolean checkable = galleryBinder.isSectionSelectModeActive();
+        boolean checked = galleryBinder.isSectionSelected(group.key);
 
         // The two boolean caches start false, so a first bind with false sends nothing for them,
         // and the view keeps its own starting state until a true value arrives.
@@ -84,6 +97,8 @@
         // Outside section select mode the tap is only logged and no section is selected.
         if (galleryBinder.isSectionSelectModeActive()) {
             galleryBinder.setSectionSelected(group.key, !currChecked);
+            // Show the result now, so that the next tap starts from the new state.
+            refreshSelection();
         }
     }
 }
